The parking duration on the car map is hard to read. When no preformatted parking text comes with a stopped car, the raw parking_time value is shown with "分钟" appended. A long stop appears as "1500分钟" and a decimal value as "15.5分钟". An empty parking_time even shows a bare "分钟" with no number.

Stopped cars should show their parking time split into days, hours and minutes, such as "2小时15分钟". A missing or blank value should show zero. Callers that need the duration as a number should be able to get it in whole minutes, with unknown kept apart from zero.

getStopTime first decides whether the car counts as stopped: is_stop is true, the stop code is 3 through isIs_stop, or the stop code is 2 through isIs_stop2. For a stopped car it prefers parking_time_str whenever SysUtil.isStrEmpty says it is not empty. Only after that does it fall back to parking_time, and that fallback is the weak part.

The fallback is a single expression. A null parking_time gives "0分钟". Anything else is concatenated with "分钟" as it stands. The string is never interpreted as a number, even though the unit being appended shows it is meant to be a minute count. That causes three problems.

First, large counts are unreadable. A car parked overnight shows something like "1500分钟", and the reader has to do the division in their head.

Second, an empty string is not null, so it passes the null check and produces "分钟" with no number at all. Whitespace around the value is shown as is.

Third, a decimal value comes out with its fraction, such as "15.5分钟". That reads oddly next to whole-minute values.

The flag logic that decides whether the car is stopped is fine, and the preference for parking_time_str is deliberate. I keep both exactly as they are and only change what happens once the code reaches parking_time.

I split the work into two pieces. The first is a parser, a public getParkingMinutes. It trims parking_time and parses it with Double.parseDouble, so that both "15" and "15.5" are accepted, and it drops any fraction with Math.floor. It returns -1 for a null, blank, non-numeric, NaN, infinite or negative value. I chose -1 rather than 0 because a caller sorting cars by parking time, or comparing against a threshold, needs to tell "we don't know" apart from "just stopped". Making it public is the part a caller would notice. The class already exposes derived getters such as getStopTime and getArea, so one more derived getter fits its style.

The second piece is a private static formatter. It splits a non-negative minute count into days, hours and minutes and appends "天", "小时" and "分钟". It leaves out zero parts and falls back to "0分钟" only when every part is zero. The unit sizes become two private static final constants at the top of the class. Static fields take no part in serialization, so adding them does not disturb the Serializable state of CarMapData.

I considered two alternatives. One is to keep the raw value below 60 and only reformat longer stops, which would leave decimals inconsistent. The other is to always show all three parts, which would turn today's "15分钟" into "0天0小时15分钟" and make the common short stop noisier. Omitting zero parts keeps every whole number under 60 exactly as it reads today. Only longer or fractional values change.

Inside getStopTime, a null or blank parking_time now gives "0分钟". Null behaves as before; blank is the fix for the bare "分钟". If parking_time has content but getParkingMinutes returns -1, I keep the current behaviour and append "分钟" to the raw text. That covers negative numbers like "-5" and non-numeric text. It avoids turning unexpected server data into a misleading zero, and it keeps those outputs identical to today. Everything else goes through the formatter.

I check the path with two inputs, both with stop set to 2 and parking_time_str empty. With parking_time "135", the current code returns "135分钟". The new code parses 135: days is 135 / 1440 = 0, hours is (135 % 1440) / 60 = 2, and the remaining minutes are 135 % 60 = 15, so it returns "2小时15分钟". With parking_time "1500", the current code returns "1500分钟". The new code gets 1 day, (1500 % 1440) / 60 = 1 hour and 1500 % 60 = 0 minutes. The zero minutes part is omitted, so it returns "1天1小时".

A few more cases follow the same rules. "15" still gives "15分钟". "60" gives "1小时". "0" gives "0分钟" through the all-zero fallback. "15.5" now gives "15分钟", because the fraction is dropped. An empty string now gives "0分钟" instead of "分钟". "-5" and "abc" still give "-5分钟" and "abc分钟". A car that is not stopped still always gets "0分钟" from the untouched final return. A non-empty parking_time_str still wins before any of this runs.

Some edge cases need thought. A value too large for a long saturates in the cast from double rather than throwing, and the formatter simply prints a very large day count. That is harmless for display. Trimming happens both in the blank check in getStopTime and inside getParkingMinutes, so the two agree on what counts as blank. The parse catches NumberFormatException locally, so getStopTime can no longer throw on odd input, just as it could not before.

Comments need to follow the code. The inline comment in getStopTime currently describes appending the unit to parking_time, and the "15" example there no longer tells the whole story. I rewrite it to describe the split with the three examples above. The class header says getStopTime decides whether to show a parking duration; I extend that sentence to say the duration is read from parking_time as minutes and split into days, hours and minutes. I also document parking_time itself as a minute count and point to the parser. Nothing else in the class depends on parking_time, so no other method changes. The stop codes, isIs_after and the info-based getters stay as they are.

The only results that change for callers are for stopped cars without parking_time_str: values of 60 or more, decimals, values padded with whitespace, and blank strings. Anything that parses parking_time itself, or shows getParking_time directly, is unaffected. That getter and its setter are not touched. Screens that show getStopTime next to a "停车" label will probably just become easier to read. That is worth a glance in the detail screens, in case any of them parses the returned text back into a number, which seems unlikely.

A unit test should pin down the branches of getStopTime and the two helpers. For stopped cars it should check that "15" gives "15分钟", "135" gives "2小时15分钟", "1500" gives "1天1小时" and "1441" gives "1天1分钟". It should also check that "0" and "" give "0分钟", "15.5" gives "15分钟", and that "-5" and "abc" are passed through with the unit. It should confirm that parking_time_str still takes precedence, that an unstopped car with parking_time "1500" still gives "0分钟", and that stop code 1 alone does not count as stopped. For getParkingMinutes it should check that it returns 135 for "135", 15 for " 15.9 ", and -1 for null, "", "abc", "-5" and "NaN".

@@ -2,7 +2,8 @@
  * Holds one vehicle's map state (plate, position, speed, stop and parking data, direction, check
  * state, radius data and an optional nested Info) and derives display text from it. getStopTime
  * combines the is_stop flag with the integer stop code, through isIs_stop and isIs_stop2, to
- * decide whether to show a parking duration. getInfoStr, getArea, getArea_name and getCompany read
+ * decide whether to show a parking duration, which it reads from parking_time as minutes and
+ * splits into days, hours and minutes. getInfoStr, getArea, getArea_name and getCompany read
  * from the nested Info rather than from this object's own fields, and fall back to fixed labels
  * when Info is null or the value is empty. Info maps an integer status code to a track label, a
  * status text and a color, and treats any code other than 2 or 3 like code 1.
@@ -18,11 +19,20 @@
 import java.util.List;
 
 public class CarMapData implements Serializable {
+    /**
+     * Units used to split a parking duration given in minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String plate_num;
     private double lat;
     private double lng;
     private boolean is_stop;
     private double speed;
+    /**
+     * Parking duration as a count of minutes in text form, whole or decimal; see
+     * getParkingMinutes for how it is read.
+     */
     private String parking_time;
     private String parking_time_str;
     private String company_name;
@@ -71,6 +81,31 @@
 
     public void setParking_time(String parking_time) {
         this.parking_time = parking_time;
+    }
+
+    /**
+     * Parking duration in whole minutes parsed from parking_time, with any fraction dropped.
+     * Returns -1 when parking_time is null, blank, not a number, negative or not finite, so
+     * callers can tell an unknown duration from a real zero.
+     */
+    public long getParkingMinutes() {
+        if (parking_time == null) {
+            return -1;
+        }
+        String text = parking_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) Math.floor(value);
     }
 
     public String getParking_time_str() {
@@ -320,10 +355,19 @@
             if (!SysUtil.isStrEmpty(parking_time_str)){
                 return parking_time_str;
             }
-            // Otherwise the minutes unit is appended to parking_time. For example, stop = 2 with
-            // empty parking_time_str and parking_time "15" gives "15分钟", and a null parking_time
-            // gives the zero value.
-            return  parking_time != null ? parking_time + "分钟" : "0分钟";
+            // Otherwise parking_time is read as minutes and split into days, hours and minutes,
+            // leaving out zero parts. For example, stop = 2 with empty parking_time_str gives
+            // "15分钟" for "15", "2小时15分钟" for "135" and "1天1小时" for "1500". A null or
+            // blank parking_time gives the zero value.
+            if (parking_time == null || parking_time.trim().length() == 0) {
+                return "0分钟";
+            }
+            long minutes = getParkingMinutes();
+            if (minutes < 0) {
+                // Text that is not a usable minute count is shown as is, with the unit appended.
+                return parking_time + "分钟";
+            }
+            return formatParkingMinutes(minutes);
         }
         // A car that is not stopped always shows zero minutes, whatever parking_time holds.
         return "0分钟";
@@ -433,6 +477,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a non-negative minute count into days, hours and minutes and leaves out the parts
+     * that are zero; a count of zero gives "0分钟".
+     */
+    private static String formatParkingMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0 || builder.length() == 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
     }
 
     public void setIs_stop(boolean is_stop) {
